In the share type dialog, tapping a row again before the server replies replaces the choice held for the first request, so its reply can report a mode or remember flag the server has not confirmed. One tap should give one saved choice, and the listener should get exactly that.

onClick accepts every tap. It overwrites mIsRemeber straight away, and mShareMode is replaced the same way when the other row is tapped. The comment on mShareMode spells out the consequence: the response callback reads both fields again, so a second tap before a reply changes what that reply reports. The loading overlay is meant to cover this period, but nothing in onClick looks at it. It probably appears only when the HTTP library calls onStart, which can come a moment after the tap.

Take a tap on row one with the box unchecked, then a quick tap on row two. Today the fields go from "1" and "0" to "2" and "0", and a second request goes out. If the first reply has code 0, the dialog closes and reports "2", though the server has only confirmed "1". The second reply can then report again. With the new check, the second tap returns before touching anything, so the fields stay "1" and "0", one request runs and the listener hears "1". Ticking the box and tapping row one again is the same case: today the flag turns into "1" under the running request, afterwards it stays "0".

I could copy the two values for each request so that every reply reports its own. That would still send two competing saves and could call the listener twice, and CommonShareActivity sets a listener that presumably expects one answer. Refusing the tap removes both problems. I use the overlay's own visibility as the state, because a separate boolean would have to be kept in step with it. Raising the overlay in onClick closes the gap before onStart, and showing it a second time there does no harm.

The price is that a user who taps the wrong row has to wait for the reply. Two things still need checking: that the layout starts with the overlay hidden, and that every request ends in a callback that hides it, since otherwise the rows would stay dead. A test should tap both rows before any reply and expect one request and one report of "1", then fail a request and confirm that the next tap is accepted.

@@ -3,7 +3,8 @@
  * and saves the choice on the server before reporting it. A tap on either menu row reads the
  * checkbox into mIsRemeber, sets mShareMode to "1" or "2" and calls shareGoodsSharingMode. That
  * method builds a signed request and posts it through HttpNewCollectXutilsClientUtils. A loading
- * overlay shows while the request runs. Only a response with code 0 dismisses the dialog and hands
+ * overlay shows while the request runs, and further taps on the rows are ignored until it ends.
+ * Only a response with code 0 dismisses the dialog and hands
  * the mode and flag to the listener; any other outcome leaves the dialog open and shows a toast.
  */
 package cn.cylelia.app.common.view;
@@ -66,7 +67,8 @@
     private String mIsRemeber;
     /**
      * Chosen mode: "1" for the first row and "2" for the second. Both fields are read again in the
-     * response callback, so a second tap before a reply changes what that reply reports.
+     * response callback. onClick ignores taps while a request runs, so they still hold what that
+     * request sent.
      */
     private String mShareMode;
 
@@ -93,6 +95,15 @@
 
     @Override
     public void onClick(View v) {
+        // The response callback reads the fields set below, so a tap made before the reply must
+        // neither change them nor send a second request.
+        if(rela_loading.getVisibility()==View.VISIBLE){
+            return;
+        }
+        // Shown here already and not only in onStart, so that no second tap slips in before
+        // onStart is called.
+        rela_loading.setVisibility(View.VISIBLE);
+
         // Read before the switch so that the request and the later callback both see the box as it
         // was at tap time.
         mIsRemeber = getCheboxStatue();
